The audio cache directory slowly fills with files that the index no longer knows about. When an entry is evicted, only its finished file is deleted, so the partial download file is left behind. An entry evicted while it is still downloading has no finished file yet, so nothing is deleted; when the download later completes, that file stays forever. Nothing ever cleans these up.

Eviction should also remove an entry's partial download. There should also be a way, once the saved index is loaded, to delete cache files that no entry accounts for, without touching files the cache did not create.

Today eviction lives in entry(). When a new URI pushes the map past its capacity, the loop walks from the oldest entry, removes it and calls deleteFile with the path built from the directory and the entry's fileName. deleteFile hands the path to a FileDeleteTask only if the file exists at that moment, and on completion tells the delete listener. That is the only place the class ever removes a file from disk.

Partial downloads use a second name. tempPathOf appends ".part" to a final path. createTempPath builds it from getPath, and FileDownloader derives its temp file from tempPathOf(toPath) too. So every download has two names on disk: the partial file while it is running and the final file once it is renamed. Eviction only knows about the second. A cancelled or interrupted download whose entry is later evicted leaves its ".part" file in the directory, and nothing will ever name it again.

The worse case is an entry evicted mid-download. Take capacity 2 with entries A and B, where A is still downloading. Adding C makes the size 3, the loop yields A, removes it and calls deleteFile on A's final path. That file does not exist yet, so the existence check skips it and the delete listener hears nothing. When A's download finishes, its file is renamed into place under a name no entry tracks. It counts against the user's storage and no eviction will ever reach it. Other orphans probably come from a process dying between eviction and the asynchronous delete, or from a lost index file. None of them can be recovered from inside entry(), because entry() only sees what is in the map.

So there are two parts, both about keeping the directory in line with the index. Eviction has to remove the partial file as well. There also has to be a sweep that compares the directory against the map and deletes what the map does not account for.

For eviction I considered taking the partial path only from the evicted item's tempPath. That field is not saved by write, so after a save and load it is null even when a ".part" file exists on disk. tempPathOf(finalPath) always gives the name FileDownloader uses, so I delete that. If the item carries a tempPath that differs from it, because setTempPath was handed something else, I delete that as well. The partial file is deleted quietly, not through deleteFile. The delete listener is told "fromUri, fileName, isDeleted" and the service reacts to it. Reporting one eviction twice, once with a ".part" path, would change what the service sees. So a separate deletePartialFile runs the same FileDeleteTask with a callback that does nothing. The deletion stays off the locked path's thread, just as deleteFile does. The worked example in the loop comment gets the partial file mentioned too.

Deleting the partial file of an entry that is actively downloading has a consequence. The writer probably keeps writing to an unlinked file, and the final rename probably fails. That is better than today, where the download succeeds into an untracked file. Eviction already treats a downloading entry as expendable, so I am not adding a second policy about protecting active downloads here.

For the sweep, the simple approach is to take a set of names under the lock, list the directory outside it and delete whatever is missing from the set. That has a race. A download can start after the snapshot. setTempPath makes its entry through entry(), the downloader creates the ".part" file, and the sweep, working from the old snapshot, deletes it. Holding the lock across the whole directory listing avoids that, but it would block every getter for as long as external storage takes to list. Those getters are probably called from the UI.

So deleteUntrackedFiles lists the directory without the lock, then checks and deletes each candidate under the lock, one file at a time. Any new entry has to pass through entry() under the same lock. So once the check says no entry names a file, no entry can come to name it before the delete. The check, isInUse, scans the items. A file is in use if it equals an item's fileName, equals tempPathOf of that fileName, or equals the last component of the item's tempPath. That scan is linear per file. The cache is bounded by its capacity, so I accept that rather than keep a second index that every mutation would have to maintain.

The sweep must not touch anything the cache did not create. fileNameFor always produces eight lowercase hex digits from String.format("%08x"), an underscore, then only characters from [A-Za-z0-9._-]. A ".part" suffix stays within that set. So a constant pattern, "[0-9a-f]{8}_[A-Za-z0-9._-]*", recognises both kinds of name. A file named "notes.txt" never matches and is left alone, and subdirectories are skipped through isFile. A file named "0000abcd_song.mp3" that no entry names is deleted. "ffffffff_a_b.mp3.part" is kept when some item's fileName is "ffffffff_a_b.mp3", because isInUse checks tempPathOf of it.

Some edge cases need a decision. On EMPTY, which by design tracks nothing, the sweep would see every file as untracked and wipe the cache. So it returns 0 there. If the directory does not exist or cannot be read, listFiles gives null and the sweep returns 0. Before read has run on a fresh map, every file also looks untracked. I cannot enforce that from inside the class, so the documentation on the new method and on read says to sweep only after the saved index has been read. The sweep runs file I/O on the calling thread and says so. It returns the count deleted and tells the delete listener nothing. An orphan has no URI to report, and passing null as fromUri to a listener that probably looks the URI up would be asking for trouble.

Nothing existing changes shape. write and read keep their byte layout, so saved indexes load as before. mergeFrom still bypasses eviction. getPath, createTempPath and tempPathOf give the same strings. The service's delete listener still hears exactly one call per evicted entry whose final file exists, with the same arguments. The new behaviour a caller would notice is that evictions now also remove ".part" files, and that a new method exists to sweep the directory.

The class description says that eviction deletes "its file", and the header comment says that the class saves and restores the index. I extend them to mention the partial file and the sweep, and I extend the tempPathOf comment, since eviction and the sweep now rely on it too.

A test should pin down several things. An evicted entry with a ".part" file on disk loses it, and the delete listener is called once, not twice. A sweep over a directory holding a tracked final file, a tracked entry's partial file, an untracked hex-prefixed file and a foreign "notes.txt" deletes only the untracked one and returns 1. A sweep on EMPTY, and on a map whose directory is absent, returns 0. And a URI that gets an entry between listing and deletion keeps its file.

@@ -3,7 +3,9 @@
  * download flag, status, progress and temporary path. Every change goes through entry(), which
  * creates missing entries and evicts the oldest ones past the capacity. Listeners are told of
  * changes only after the map's lock is released. write and read save and restore the index as a
- * binary stream. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater call these.
+ * binary stream. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater call these. Eviction
+ * deletes an entry's partial download along with its file, and deleteUntrackedFiles removes cache
+ * files that no entry names, such as downloads that finished after their entry was evicted.
  */
 package id.pritafen.lagudangdutoffline;
 
@@ -27,7 +29,8 @@
 /**
  * The audio cache: URI to CacheItem, with the directory the files are kept in. Every change to an
  * entry is told to the status listener. Past the capacity the oldest entry is dropped and its file
- * deleted, which the delete listener hears of.
+ * deleted, which the delete listener hears of; its partial download, if any, is deleted too, without
+ * telling the listener. Files in the directory that no entry names can be swept on demand.
  */
 public class AudioCacheMap {
 
@@ -74,7 +77,17 @@
 		return String.format("%08x_%s", fromUri.hashCode(), name);
 	}
 
-	/** FileDownloader writes TO_PATH through this partial file and renames it when complete. */
+	/**
+	 * Every name fileNameFor can make, with or without the ending tempPathOf adds. Files in the
+	 * directory that do not match were not made by this cache and are never swept.
+	 */
+	private static final String OWN_FILE_NAME = "[0-9a-f]{8}_[A-Za-z0-9._-]*";
+
+	/**
+	 * FileDownloader writes TO_PATH through this partial file and renames it when complete. The
+	 * partial file's name follows from the final path alone, so eviction and the sweep can find it
+	 * even after a reload, when no entry holds a temp path.
+	 */
 	static String tempPathOf(String path) {
 		return path + ".part";
 	}
@@ -168,6 +181,57 @@
 			// order.
 			items.putAll(merged);
 		}
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no entry names: downloads that finished after
+	 * their entry was evicted, partial files of downloads that will never resume, and files whose
+	 * deletion never ran. Call it only once the saved index has been read, since before that every
+	 * file looks untracked. It works on the calling thread, so not on the main one. Returns how
+	 * many files were deleted; the delete listener hears nothing, as these files have no URI.
+	 */
+	int deleteUntrackedFiles() {
+		if (this == EMPTY) {
+			// EMPTY tracks nothing, so to it every file would look untracked.
+			return 0;
+		}
+		// The directory is listed without the lock, as that can be slow on external storage.
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			// The directory does not exist yet or cannot be read.
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			// Only names this cache could have made are touched, so a file put there by other
+			// means is left alone. Subdirectories are skipped too.
+			if (!file.isFile() || !name.matches(OWN_FILE_NAME)) {
+				continue;
+			}
+			synchronized (this) {
+				// Checked and deleted under the lock: a download that starts meanwhile makes its
+				// entry through entry(), which waits for the lock, so a file is never deleted
+				// while an entry that names it exists.
+				if (!isInUse(name) && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/** Whether some entry names this file, as its cached file or as its partial download. */
+	private boolean isInUse(String name) {
+		for (CacheItem item : items.values()) {
+			if (name.equals(item.fileName) || name.equals(tempPathOf(item.fileName))) {
+				return true;
+			}
+			if (item.tempPath != null && name.equals(new File(item.tempPath).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void changed(String fromUri, CacheStatus status) {
@@ -188,15 +252,25 @@
 			items.put(fromUri, item);
 			Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
 			// Example: with capacity 2 and entries A and B, adding C makes the size 3. The
-			// iterator yields A, which is removed and its file deleted. The size is then 2, so the
-			// loop stops.
+			// iterator yields A, which is removed and its file and partial file deleted. The size
+			// is then 2, so the loop stops.
 			while (items.size() > capacity && oldest.hasNext()) {
 				Map.Entry<String, CacheItem> dropped = oldest.next();
 				// The new entry is skipped, so it is never evicted in the same call that adds it,
 				// even when the capacity is 0.
 				if (dropped.getValue() != item) {
 					oldest.remove();
-					deleteFile(dropped.getKey(), new File(getDirectory(), dropped.getValue().fileName).getPath());
+					String droppedPath = new File(getDirectory(), dropped.getValue().fileName).getPath();
+					deleteFile(dropped.getKey(), droppedPath);
+					// A download that never finished leaves its partial file behind. The temp path
+					// is not saved by write, so the name is taken from the final path; a temp path
+					// set to some other name is deleted as well.
+					String droppedTempPath = tempPathOf(droppedPath);
+					deletePartialFile(droppedTempPath);
+					String setTempPath = dropped.getValue().tempPath;
+					if (setTempPath != null && !setTempPath.equals(droppedTempPath)) {
+						deletePartialFile(setTempPath);
+					}
 				}
 			}
 		}
@@ -221,6 +295,21 @@
 		}
 	}
 
+	/**
+	 * Deletes a partial download without telling the delete listener, which hears only of cached
+	 * files, so an eviction is still reported once, for the final file.
+	 */
+	private void deletePartialFile(String tempPath) {
+		if (new File(tempPath).exists()) {
+			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+				@Override
+				public void onDeleted(boolean isDeleted) {
+					// Nothing to report: a partial file that survives is removed by the next sweep.
+				}
+			}).execute(tempPath);
+		}
+	}
+
 	/** Writes every entry but the temp paths, which belong to downloads of this run only. */
 	synchronized void write(OutputStream out) throws IOException {
 		DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
@@ -238,7 +327,10 @@
 		data.flush();
 	}
 
-	/** Adds the entries written by write; no listener hears of them. */
+	/**
+	 * Adds the entries written by write; no listener hears of them. Only after this can
+	 * deleteUntrackedFiles tell which files in the directory the index still names.
+	 */
 	synchronized void read(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(new BufferedInputStream(in));
 		// Entries are put in stored order, so the oldest-first order survives a save and load. A
